A view file's attribute byte can only be read raw or through the five is methods, and the constructor used for EReqViewFileInfoSet only accepts a raw byte. Any caller that wants to update a view file, for example marking it verified locally while keeping its other bits, has to repeat the hex bit values in its own code and do the masking itself. Those values currently live only as bare literals, repeated in the is methods and the dump table. The bits should be named once and published, and callers should be able to turn a single bit on or off and test it without doing the arithmetic by hand.

The class keeps its attribute byte whole in fAttributes. Five is methods each test one bit of it with a literal mask: 0x80, 0x40, 0x20, 0x10 and 0x08. The dump in writeEPDC pairs the same five literals with labels. The class comment also lists them, so the numbers are written out three times inside the class and nowhere under a name.

The byte also goes the other way. The public constructor takes a raw byte, and the model layer uses it to send an updated view file. It reads getAttributes into a local, computes a record length, and builds a fresh EViewFile with new line bounds. Any change to the bits before sending would have to be written there with the same hex values and hand-rolled masking. A typo in one of those masks would not be caught by the compiler, and each call site would need its own copy of the protocol knowledge that belongs in this class.

I want two things. First, public constants that name each bit, so there is one definition that the is methods, the dump and outside callers all share. Second, a small set of helpers: an instance test for an arbitrary mask, and a static function that takes an attribute byte, a mask and a boolean and returns the byte with those bits set or cleared. The static form fits the existing flow. A caller already holds a byte from getAttributes and passes a byte to the constructor, so a pure byte-to-byte function slots in between without changing either end.

I considered setters on the instance, but everything else about a view file is fixed once constructed, and the sending path already builds a new object. A mutable attribute would be the one exception. It would also invite changing a structure that came off the wire, which would make the dump disagree with what the engine sent. A builder-style constructor taking five booleans is another option, but it would have to sit alongside the existing byte constructor, and it would force callers to decompose and recompose bits they do not care about. The static helper lets them touch only the bit they mean.

I make the constants int rather than byte. The masks are used in int arithmetic anyway: fAttributes is promoted before the & in every is method. The NameVal entries in the dump are currently given int literals, so switching them to int constants leaves those calls with exactly the same argument types. A byte constant for 0x80 would be -128 and would need a cast at every declaration for no benefit.

Sign extension is the edge case to get right in the helper. A byte such as 0xC0 is -64, which widens to 0xFFFFFFC0. Clearing the verified bit gives 0xFFFFFFC0 & ~0x80, which is 0xFFFFFF40, and casting back to byte yields 0x40. That is the expected result: only the verification-attempted bit remains. Setting the dynamic bit on 0xC0 gives 0xFFFFFFC8, which narrows to 0xC8. Setting a bit on zero, for example dynamic on 0, gives 0x08. The narrowing cast always discards the extended high bits, so the result is correct whether the input was negative or not. The three reserved bits, 0x04, 0x02 and 0x01, pass through untouched unless a caller names them in the mask. That matters because the helper should not silently discard bits the engine may have set.

For the instance test, I define hasAttribute as true when any bit of the mask is set. That matches the single-bit is methods exactly when a single constant is passed. I state the "any" meaning in its comment so nobody assumes "all" when combining masks. The five is methods then delegate to the constants directly. Their behaviour does not change: with attributes 0xC0, isVerified and isVerificationAttempted still return true and the other three still return false, so the existing comment in isVerified stays accurate.

Nothing about the wire format moves. The constructor, output and getFixedLen are untouched, the attribute byte is still written as one byte followed by three zero bytes, and the dump still names the same labels for the same bit values, in the same order. The class comment already documents the bit meanings, so I only add a sentence pointing at the named constants rather than rewriting the list.

The callers keep compiling and behaving as before. The model code calls getAttributes, the five is methods and the byte constructor, and all of these keep their signatures and results. The new members are purely additive and public, so that code can later switch its bit handling over to them at its own pace.

A test should pin down several things. Each constant equals the bit its is method tests. setAttribute with true and false gives the values computed above for 0xC0 and 0. Reserved bits survive a set or clear of an unrelated bit: for instance, clearing the verified bit on 0x85 should give 0x05. hasAttribute with a combined mask of verified and dynamic returns true when only one of them is set. Finally, building an EViewFile from a byte produced by the helper and reading it back through the is methods should agree bit for bit.

@@ -15,11 +15,27 @@
  * A source file of a view, 24 bytes, read back to back: int record length, int first line, int
  * last line, file name offset, base file name offset, byte attributes, 3 reserved. Attributes: 0x80
  * verified by the engine, 0x40 verification attempted, 0x20 file name override supported, 0x10
- * verified locally, 0x08 dynamic.
+ * verified locally, 0x08 dynamic. These bits are published as the ATTR_ constants so that callers
+ * building an attribute byte for the public constructor need not repeat the values.
  */
 public class EViewFile extends EPDC_Structures
 {
 	private static final int FIXED_LENGTH = 24;
+
+	/** Attribute bit: the file was verified by the engine. */
+	public static final int ATTR_VERIFIED = 0x80;
+
+	/** Attribute bit: verification of the file was attempted. */
+	public static final int ATTR_VERIFICATION_ATTEMPTED = 0x40;
+
+	/** Attribute bit: the engine supports overriding the file name. */
+	public static final int ATTR_FILE_NAME_OVERRIDE_SUPPORTED = 0x20;
+
+	/** Attribute bit: the file was verified locally. */
+	public static final int ATTR_VERIFIED_LOCALLY = 0x10;
+
+	/** Attribute bit: the file is dynamic. */
+	public static final int ATTR_DYNAMIC = 0x08;
 
 	private int fRecordLength;
 	private int fFirstLine;
@@ -92,31 +108,53 @@
 		return fAttributes;
 	}
 
+	/**
+	 * @param mask one or more ATTR_ bits
+	 * @return true if any bit of mask is set in the attributes
+	 */
+	public boolean hasAttribute(int mask)
+	{
+		return (fAttributes & mask) != 0;
+	}
+
+	/**
+	 * Returns attributes with the bits of mask set or cleared. Bits outside mask, including the
+	 * reserved ones, are kept as they are.
+	 *
+	 * @param attributes the attribute byte to start from, for example from getAttributes()
+	 * @param mask one or more ATTR_ bits
+	 * @param on true to set the bits, false to clear them
+	 */
+	public static byte setAttribute(byte attributes, int mask, boolean on)
+	{
+		return (byte) (on ? (attributes | mask) : (attributes & ~mask));
+	}
+
 	public boolean isVerified()
 	{
 		// Each is method tests one bit of the same byte. With attributes 0xC0, both this and
 		// isVerificationAttempted return true and the rest return false.
-		return (fAttributes & 0x80) != 0;
+		return hasAttribute(ATTR_VERIFIED);
 	}
 
 	public boolean isVerificationAttempted()
 	{
-		return (fAttributes & 0x40) != 0;
+		return hasAttribute(ATTR_VERIFICATION_ATTEMPTED);
 	}
 
 	public boolean isFileNameOverrideSupported()
 	{
-		return (fAttributes & 0x20) != 0;
+		return hasAttribute(ATTR_FILE_NAME_OVERRIDE_SUPPORTED);
 	}
 
 	public boolean isVerifiedLocally()
 	{
-		return (fAttributes & 0x10) != 0;
+		return hasAttribute(ATTR_VERIFIED_LOCALLY);
 	}
 
 	public boolean isDynamic()
 	{
-		return (fAttributes & 0x08) != 0;
+		return hasAttribute(ATTR_DYNAMIC);
 	}
 
 	/**
@@ -165,11 +203,11 @@
 		// Pairs each attribute bit with its label so that the dump can name the bits set in
 		// fAttributes.
 		EPDC_DumpUtils.NameVal[] attributes = {
-				new EPDC_DumpUtils.NameVal(0x80, "Verified"), //$NON-NLS-1$
-				new EPDC_DumpUtils.NameVal(0x40, "Verification attempted"), //$NON-NLS-1$
-				new EPDC_DumpUtils.NameVal(0x20, "File name override supported"), //$NON-NLS-1$
-				new EPDC_DumpUtils.NameVal(0x10, "Verified locally"), //$NON-NLS-1$
-				new EPDC_DumpUtils.NameVal(0x08, "Dynamic") }; //$NON-NLS-1$
+				new EPDC_DumpUtils.NameVal(ATTR_VERIFIED, "Verified"), //$NON-NLS-1$
+				new EPDC_DumpUtils.NameVal(ATTR_VERIFICATION_ATTEMPTED, "Verification attempted"), //$NON-NLS-1$
+				new EPDC_DumpUtils.NameVal(ATTR_FILE_NAME_OVERRIDE_SUPPORTED, "File name override supported"), //$NON-NLS-1$
+				new EPDC_DumpUtils.NameVal(ATTR_VERIFIED_LOCALLY, "Verified locally"), //$NON-NLS-1$
+				new EPDC_DumpUtils.NameVal(ATTR_DYNAMIC, "Dynamic") }; //$NON-NLS-1$
 		EPDC_DumpUtils.writeVariable(dos, "File_Name", fFileName); //$NON-NLS-1$
 		EPDC_DumpUtils.writeVariable(dos, "Base_File_Name", fBaseFileName); //$NON-NLS-1$
 		EPDC_DumpUtils.writeVariable(dos, "Record_Length", fRecordLength); //$NON-NLS-1$
